The learner always trains a particle model for every HoG block that has been generated. There is no way to restrict learning to a region of interest, such as the central part of a face crop where the background is least likely to intrude, even though the class already has roi fields that nothing ever sets or reads. I want to set a region of interest on the learner so that the file-based learning entry points train only the blocks that lie entirely inside it.

Without a region set, behaviour must stay exactly as it is. A region that is empty, or that holds no block, should fail before any image is loaded.

The learner has three file-based entry points. learn(fileNames, particles) loads gray lattices. learnStrong(fileNames, particles) loads colour lattices. The scaled learnStrong does the same as the second and then shrinks each image through MeanCompressor. All three end the same way. They take blocks.getBlocks() and hand every HoGBlock, with the image stack, to one of the two per-block learn overloads. Those overloads compute a soft HoG per image, cluster the vectors and store one BlockParticle per sub-cluster. Nothing in that path lets a caller leave out a block. The fields roiTop, roiLeft, roiBottom and roiRight are declared next to blocks and particleSet, but nothing assigns or reads them. The feature they point to was never finished.

The point is to cut the model down to the part of the image that matters, and to stop spending clustering time on blocks that carry mostly background. Cropping the images would change their coordinate frame. The block positions that genBlocks produced, and the positions written into each particle, would then no longer match, so I will not do that. Filtering which blocks are learned keeps every coordinate as it is. particle.top and particle.left still come from the block, so a saved model stays in the same format and means the same as before. It simply holds fewer blocks.

I will keep the four existing roi field names, since other code in the package could touch them. I will add a boolean roiSet that starts false, and give the region three small methods. setROI(top, left, bottom, right) stores the bounds and marks the region active. clearROI() switches it off again. hasROI() reports the state. setROI rejects a region with bottom <= top or right <= left by throwing IllegalArgumentException, and the message names the four values. The bounds follow the usual half-open convention: top and left are inclusive, bottom and right are exclusive.

A block lies inside the region when its top is at least roiTop, its left is at least roiLeft, and its far edges stay within roiBottom and roiRight. I take the far edges as getTop() + getCellSize() * getCellRows() and getLeft() + getCellSize() * getCellCols(). That is the same cell geometry the per-block learn passes to calSoftHoG. The getters are probably plain ints, as the learn overloads already pass them straight into calSoftHoG. With exclusive bounds, a block whose far edge equals roiBottom still counts as inside, and that is the reading I want. A block that only partly overlaps the region is left out. Learning half a block would still read pixels outside the region, which defeats the purpose.

The selection lives in one package-private method, selectBlocks(). When no region is set, it returns blocks.getBlocks() itself, so the unset case iterates exactly the same list in the same order as today. When a region is set, it builds a new list of the blocks that pass insideROI, keeping generation order. Keeping the order matters because particles are added to particleSet in the order blocks are learned. The saved file should list the surviving blocks in the same relative order they would have had without a region.

If a region is set and no block survives, selectBlocks throws IllegalStateException. Otherwise the learner would quietly produce an empty particle set, and saveModel would write a model that can detect nothing. That is much harder to trace than an exception at the point of learning. The same exception also covers a region that is set before genBlocks has run, because getBlocks() is then probably empty. Without a region, an empty block list still just learns nothing, as it does now. I do not want to change the unset path at all.

In all three file-based methods I move the block selection to the top, before any image is read. Today blockList is taken after the loading loop, so an error in the selection would only show up after every file had been decoded and, in the scaled variant, compressed as well. Selecting first makes a bad region fail at once. For the unset case this is harmless: blocks.getBlocks() is read earlier than before, but nothing in the loading loop touches blocks, so the list is the same either way.

I considered applying the region inside the two per-block learn(HoGBlock, ...) overloads instead. Those take an explicit block from the caller, though. Refusing it there, or silently doing nothing, would be surprising for anyone who deliberately learns one chosen block. It would also force the filter to be repeated in both overloads, which are already near copies of each other. The region is about which generated blocks to train, so it belongs where the generated list is consumed. The per-block overloads stay as they are and keep learning whatever they are given.

Another idea is to take the region as extra parameters on learn and learnStrong. That would double the overload count on an API that already has three entry points, and it would split the setting from blocks, which is configured on the learner before learning as main does with genBlocks. A setter on the learner fits that pattern and leaves every existing signature untouched. The test that builds a learner, calls learnStrong(figures, 1) and saves the model never sets a region, so it goes through the unset path and gets exactly what it gets today.

Here is a concrete case. Take a block with top 20, left 20, cell size 8 and 4 by 4 cells. Its far edges are 20 + 8 × 4 = 52 on both axes. Today it is always learned. With setROI(0, 0, 60, 60) it is still learned, because 52 <= 60. With setROI(0, 0, 50, 60) its bottom edge 52 exceeds 50, so it is skipped. If it was the only block, learnStrong then throws IllegalStateException before opening a single file. With setROI(0, 0, 52, 52) it is kept, because the exclusive bounds allow the edge to meet the limit exactly.

A second case covers the argument check. setROI(30, 10, 30, 40) has bottom equal to top. It throws IllegalArgumentException and leaves roiSet false, because the check runs before any field is written. A learner that had no region before keeps behaving as if none were set. If an earlier valid region was active, it stays active unchanged, since neither the fields nor the flag are modified.

Edge cases I am accepting: negative bounds are allowed, because a region that starts above or left of the image still filters correctly against block coordinates. A region larger than the image simply keeps every block. clearROI leaves the four coordinates in place and only drops the flag. That is harmless, because insideROI is only consulted while the flag is set.

A test should pin down several things. Without setROI, the selected blocks equal blocks.getBlocks() in count and order. With a region, only fully contained blocks are learned, and a block whose far edge equals the bound is included. A block that crosses a bound by one pixel is excluded. setROI with a zero-height or zero-width region throws IllegalArgumentException. A region that contains no block makes each of the three file-based methods throw IllegalStateException with an empty or even non-existent file list, which proves the check runs before loading. clearROI restores the full block list. The saved model for a region should contain only particles whose top, left and cell geometry lie inside it.

@@ -18,10 +18,37 @@
 	int roiLeft;
 	int roiBottom;
 	int roiRight;
+	// whether the roi bounds above restrict which generated blocks are learned
+	boolean roiSet = false;
 	HoGBlocks blocks = new HoGBlocks();
 	BlockParticles particleSet = new BlockParticles();
 	
+	/**
+	 * Restricts the file-based learners to the blocks lying entirely inside the given region.
+	 * top and left are inclusive, bottom and right are exclusive.
+	 */
+	public void setROI(int top, int left, int bottom, int right){
+		if(bottom <= top || right <= left){
+			throw new IllegalArgumentException("empty region of interest: top=" + top + ", left=" + left
+					+ ", bottom=" + bottom + ", right=" + right);
+		}
+		this.roiTop = top;
+		this.roiLeft = left;
+		this.roiBottom = bottom;
+		this.roiRight = right;
+		this.roiSet = true;
+	}
+	
+	public void clearROI(){
+		this.roiSet = false;
+	}
+	
+	public boolean hasROI(){
+		return this.roiSet;
+	}
+	
 	public void learn(ArrayList<String> fileNames, int particles) throws IOException{
+		ArrayList<HoGBlock> blockList = selectBlocks();
 		short[][][] images = new short[fileNames.size()][][];
 		for(int i = 0; i < fileNames.size(); i ++){
 			MyImage image = new MyImage();
@@ -29,26 +56,26 @@
 			images[i] = image.getGrayLattice();
 		}
 		
-		ArrayList<HoGBlock> blockList = blocks.getBlocks();
 		for(HoGBlock block : blockList){
 			learn(block, images, particles);
 		}
 	}
 	
 	public void learnStrong(ArrayList<String> fileNames, int particles) throws IOException{
+		ArrayList<HoGBlock> blockList = selectBlocks();
 		short[][][][] images = new short[fileNames.size()][][][];
 		for(int i = 0; i < fileNames.size(); i ++){
 			MyImage image = new MyImage();
 			image.loadFromFile(new File(fileNames.get(i)));
 			images[i] = image.getColorLattice();
 		}
-		ArrayList<HoGBlock> blockList = blocks.getBlocks();
 		for(HoGBlock block : blockList){
 			learn(block, images, particles);
 		}
 	}
 	
 	public void learnStrong(ArrayList<String> fileNames, int particles, int scaledHeight, int scaledWidth) throws IOException{
+		ArrayList<HoGBlock> blockList = selectBlocks();
 		short[][][][] images = new short[fileNames.size()][][][];
 		for(int i = 0; i < fileNames.size(); i ++){
 			MyImage image = new MyImage();
@@ -56,7 +83,6 @@
 			MeanCompressor comp = new MeanCompressor();
 			images[i] = comp.compress(image.getColorLattice(), scaledHeight, scaledWidth, false, false);
 		}
-		ArrayList<HoGBlock> blockList = blocks.getBlocks();
 		for(HoGBlock block : blockList){
 			learn(block, images, particles);
 		}
@@ -126,6 +152,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the blocks the file-based learners train on: every generated block when no region
+	 * of interest is set, otherwise only the blocks lying entirely inside it, in generation order.
+	 */
+	ArrayList<HoGBlock> selectBlocks(){
+		ArrayList<HoGBlock> all = blocks.getBlocks();
+		if(!roiSet){
+			return all;
+		}
+		ArrayList<HoGBlock> selected = new ArrayList<HoGBlock>();
+		for(HoGBlock block : all){
+			if(insideROI(block)){
+				selected.add(block);
+			}
+		}
+		if(selected.isEmpty()){
+			throw new IllegalStateException("no block lies inside the region of interest: top=" + roiTop
+					+ ", left=" + roiLeft + ", bottom=" + roiBottom + ", right=" + roiRight);
+		}
+		return selected;
+	}
+	
+	boolean insideROI(HoGBlock block){
+		int bottom = block.getTop() + block.getCellSize() * block.getCellRows();
+		int right = block.getLeft() + block.getCellSize() * block.getCellCols();
+		return block.getTop() >= roiTop && block.getLeft() >= roiLeft
+				&& bottom <= roiBottom && right <= roiRight;
+	}
+	
 	public void saveModel(String fileName) throws IOException{
 		this.particleSet.saveToLocal(fileName);
 	}
